The diet plan screen keeps its tab headers in step with the pager through hand-copied code. Each header has its own click handler. The styling routine repeats the same eight statements for every page and differs only in which header is highlighted. The look of the first header at launch comes from the layout, not from code.

Adding, removing or reordering a page means touching many scattered spots. I want pages and headers defined once, in tab order, with highlighting always derived from the current page, launch included. What users see must stay the same.

Today init builds the four pages with four separate SolutionFragment.newInstance calls, one per drawable. It wires four separate anonymous click listeners on ssjyLL, rcspLL, ydysLL and yycsLL, each hard-coding its page index. selectPage is a switch with a case for each of 0 to 3. Every case sets all four title colours and all four indicator visibilities, and only the position of the C_32353B / VISIBLE pair differs between cases. That is about forty lines expressing one rule: header i is highlighted when page i is current.

The comment on mFragment already admits the fragility. It says the indexes 0–3 must match the header click handlers and the cases in selectPage. That order now lives in three places that must be kept in agreement by hand, and nothing ties them together. A fifth page, or two swapped tabs, needs coordinated changes to the fragment list, a new listener and a new case. Each existing case then needs an extra pair of lines for the new header.

There is a second gap. setCurrentItem(0) runs before addOnPageChangeListener, so selectPage never runs for the initial page. The comment beside that call says so outright: page 0's header look comes from the layout. The screen then has two sources of truth for "what a selected header looks like", the XML defaults and the colours in selectPage. If either one changes, the first frame after launch disagrees with every later frame.

My plan is to make the tab order a single table. A static int array holds the page images in order, and the fragment list is filled by looping over it. In init, the header titles, indicators and clickable containers go into arrays in the same order. One loop then attaches click listeners, each capturing its own index in a final local. selectPage becomes a loop over the title and indicator arrays that compares each index with the requested position.

I considered deriving the header views from a container, for example by iterating the children of a parent layout. That would tie the code to a view hierarchy I haven't checked. The generated binding already gives me each view by name, so listing those fields explicitly in arrays keeps the order obvious and checked by the compiler.

I also considered a TabLayout or some other pager indicator. That would change the layout and the look of the headers, which this task explicitly rules out. The existing views, colours and INVISIBLE indicators stay. Only the code that drives them changes.

The title fields are used with setTextColor, so they are probably plain TextView in the generated binding. I store them in a TextView array, which needs an import of android.widget.TextView. The indicators and the clickable containers only need View methods (setVisibility and setOnClickListener), so View arrays are enough for them. That avoids guessing whether the containers are LinearLayouts.

The click listeners keep the anonymous-class style the file already uses, not lambdas. Inside the loop I copy the loop variable into a final int position so each listener keeps its own index. Otherwise the anonymous class could not capture i at all, because the loop changes it and Java only lets it capture effectively final locals. Each listener still calls binding.vp.setCurrentItem(position, true), so a tap animates to the page and reaches selectPage through onPageSelected exactly as before. I keep the comment about swipes and taps sharing that path, reworded for the loop.

To fix the launch state, I call selectPage(binding.vp.getCurrentItem()) right after the page-change listener is registered. I use the pager's current item rather than a literal 0, so the styling follows whatever the pager really shows. At that point it is 0, set just above. The comment next to setCurrentItem(0) has to change: it no longer claims the header look comes from the layout, and instead says the headers are styled explicitly once the listener is in place.

Edge cases come next. The old default branch ignored positions outside 0 to 3. The new selectPage keeps that with an early return when position is below zero or not less than mTabTitles.length, so no header changes. Within range, every header is touched on every call, just as every case did before. The two colours are resolved once per call instead of up to four times, using the same getResources().getColor calls the file already makes.

The arrays mTabTitles and mTabIndicators are filled in init before the page-change listener is added, and before the explicit selectPage call. So onPageSelected can never reach a null array. setOffscreenPageLimit(4) and its comment stay as they are. Fragment identity in the adapter also stays as it is: getItem still returns mFragment.get(position), and the list still holds four fragments in the same order with the same drawables.

Two examples. Take position 2 under the present lines: case 2 sets ydysTV to C_32353B and ydysV to VISIBLE, and ssjyTV, rcspTV and yycsTV to C_B5B7BF with their indicators INVISIBLE. Under the new lines, index 2 is the only one where i == position. So mTabTitles[2], which is ydysTV, gets the selected colour and mTabIndicators[2], ydysV, becomes VISIBLE, while indexes 0, 1 and 3 get C_B5B7BF and INVISIBLE. That is the same result. Now take position 4. Today it falls to default and nothing changes. With the new code 4 is not less than the array length of 4, so the method returns before touching anything. That is also the same.

The one difference a user could notice is at launch. The first header is now styled by selectPage(0) rather than relying on the layout. If the XML already shows the first header selected, the screen looks the same. If it does not, the first frame now matches what a later return to page 0 would show, which is the point. The one caller I know of starts this activity with a plain Intent and no extras, and it is unaffected.

A test should pin down the following. After launch, only the first header carries C_32353B with a visible indicator. Tapping the third header makes the pager's current item 2 and moves the highlight there. A swipe to the last page highlights only the fourth header. Calling selectPage with an out-of-range position leaves the current styling untouched. A check that mFragment.size() equals the header count would also guard the single-table promise if pages are ever added.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.bravetor.commonlibrary.base.BaseActivity;
 import cn.bravetor.commonlibrary.base.BaseFragment;
@@ -25,11 +26,22 @@
 public class SolutionActivity extends BaseActivity<ActivitySolutionBinding, SolutionViewModel> {
 
     /**
-     * Pages in tab order; indexes 0–3 must match the header click handlers and the cases in
-     * selectPage.
+     * Image shown on each page, in tab order. The header arrays built in init must list their
+     * views in the same order, so header i always switches to and highlights page i.
      */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.eatlist_1ssjy,
+            R.drawable.eatlist_2rcsp,
+            R.drawable.eatlist_3ydys,
+            R.drawable.eatlist_4yycs
+    };
+
+    /** Pages in tab order, one SolutionFragment per entry of PAGE_IMAGES. */
     private List<BaseFragment> mFragment;
     private FragmentPagerAdapter mFragmentPagerAdapter;
+    /** Header titles and indicator views, indexed by page position. */
+    private TextView[] mTabTitles;
+    private View[] mTabIndicators;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -37,10 +49,9 @@
         binding.mtitlebar.setTitle("饮食方案");
         binding.mtitlebar.setLeftBack(this);
         mFragment = new ArrayList<>();
-        mFragment.add(SolutionFragment.newInstance(R.drawable.eatlist_1ssjy));
-        mFragment.add(SolutionFragment.newInstance(R.drawable.eatlist_2rcsp));
-        mFragment.add(SolutionFragment.newInstance(R.drawable.eatlist_3ydys));
-        mFragment.add(SolutionFragment.newInstance(R.drawable.eatlist_4yycs));
+        for (int image : PAGE_IMAGES) {
+            mFragment.add(SolutionFragment.newInstance(image));
+        }
         // Pages come straight from mFragment, so the adapter returns the same four instances each
         // time.
         mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -58,36 +69,24 @@
         // A limit of 4 is more than the three other pages, so every page stays alive once it has
         // been created.
         binding.vp.setOffscreenPageLimit(4);
-        // The page-change listener is added only further down, so this call never reaches
-        // selectPage; the look of page 0's header comes from the layout.
+        // The page-change listener is added only further down, so this call does not reach
+        // selectPage; the headers are styled explicitly once the listener is in place.
         binding.vp.setCurrentItem(0);
         binding.vp.setCanScroll(true);
-        binding.ssjyLL.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // Each header maps to a fixed page index with animated scrolling, and swipes reach
-                // the same selectPage through onPageSelected.
-                binding.vp.setCurrentItem(0, true);
-            }
-        });
-        binding.rcspLL.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                binding.vp.setCurrentItem(1, true);
-            }
-        });
-        binding.ydysLL.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                binding.vp.setCurrentItem(2, true);
-            }
-        });
-        binding.yycsLL.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                binding.vp.setCurrentItem(3, true);
-            }
-        });
+        mTabTitles = new TextView[]{binding.ssjyTV, binding.rcspTV, binding.ydysTV, binding.yycsTV};
+        mTabIndicators = new View[]{binding.ssjyV, binding.rcspV, binding.ydysV, binding.yycsV};
+        View[] tabHeaders = {binding.ssjyLL, binding.rcspLL, binding.ydysLL, binding.yycsLL};
+        for (int i = 0; i < tabHeaders.length; i++) {
+            final int position = i;
+            tabHeaders[i].setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    // Each header maps to its own page index with animated scrolling, and swipes
+                    // reach the same selectPage through onPageSelected.
+                    binding.vp.setCurrentItem(position, true);
+                }
+            });
+        }
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -104,61 +103,25 @@
 
             }
         });
+        // Style the headers from code so their look never depends on defaults in the layout.
+        selectPage(binding.vp.getCurrentItem());
     }
 
     /**
-     * The selected header gets color C_32353B and a VISIBLE indicator view; the other three get
-     * C_B5B7BF and INVISIBLE, which hides a view but keeps its layout space. A position outside
-     * 0–3 falls to default and changes nothing.
+     * The header at position gets color C_32353B and a VISIBLE indicator view; every other header
+     * gets C_B5B7BF and INVISIBLE, which hides a view but keeps its layout space. A position
+     * outside the header range changes nothing.
      */
     private void selectPage(int position) {
-        switch (position) {
-            case 0:
-                binding.ssjyTV.setTextColor(getResources().getColor(R.color.C_32353B));
-                binding.ssjyV.setVisibility(View.VISIBLE);
-                binding.rcspTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.rcspV.setVisibility(View.INVISIBLE);
-                binding.ydysTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.ydysV.setVisibility(View.INVISIBLE);
-                binding.yycsTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.yycsV.setVisibility(View.INVISIBLE);
-
-                break;
-            case 1:
-                binding.ssjyTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.ssjyV.setVisibility(View.INVISIBLE);
-                binding.rcspTV.setTextColor(getResources().getColor(R.color.C_32353B));
-                binding.rcspV.setVisibility(View.VISIBLE);
-                binding.ydysTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.ydysV.setVisibility(View.INVISIBLE);
-                binding.yycsTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.yycsV.setVisibility(View.INVISIBLE);
-
-                break;
-            case 2:
-                binding.ssjyTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.ssjyV.setVisibility(View.INVISIBLE);
-                binding.rcspTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.rcspV.setVisibility(View.INVISIBLE);
-                binding.ydysTV.setTextColor(getResources().getColor(R.color.C_32353B));
-                binding.ydysV.setVisibility(View.VISIBLE);
-                binding.yycsTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.yycsV.setVisibility(View.INVISIBLE);
-
-                break;
-            case 3:
-                binding.ssjyTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.ssjyV.setVisibility(View.INVISIBLE);
-                binding.rcspTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.rcspV.setVisibility(View.INVISIBLE);
-                binding.ydysTV.setTextColor(getResources().getColor(R.color.C_B5B7BF));
-                binding.ydysV.setVisibility(View.INVISIBLE);
-                binding.yycsTV.setTextColor(getResources().getColor(R.color.C_32353B));
-                binding.yycsV.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                break;
+        if (position < 0 || position >= mTabTitles.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.C_32353B);
+        int normalColor = getResources().getColor(R.color.C_B5B7BF);
+        for (int i = 0; i < mTabTitles.length; i++) {
+            boolean selected = i == position;
+            mTabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
